A study plan carries its type only as a number. Code that needs to know whether the plan is the user's own or the teacher's, or whether the teacher's plan runs by day or by week, must compare that number itself, and "the teacher's plan" takes two comparisons. It is easy to get this wrong for a value the app does not know. The plan should answer these questions directly, and the teacher question should also be answerable for a bare type number. An unknown type must count as neither kind. Existing getters, constants and values stay as they are.

The plan's kind lives in the public int field type, and getType hands that number back unchanged. What the numbers mean is told only by three constants, TYPE_PEER_SUGGEST at 0, TYPE_PEER_DAY at 1 and TYPE_PEER_WEEK at 2, under one shared comment. That comment names two distinctions at once: whose plan it is, and for a teacher's plan, whether it goes by day or by week. Nothing in the code expresses either one, so every reader has to rebuild it from the raw number.

That costs something in practice. The study setting screen keeps the type as a plain int and checks it against all three constants, and the teacher detail screen passes getType() on to the next step. The question of whose plan it is has no constant of its own, because two values mean the teacher. The tempting shortcut is to test that the type differs from TYPE_PEER_SUGGEST, and that shortcut quietly calls any future number a teacher's plan.

I want the bean to answer in the words its own comment already uses: isOwnPlan for the suggestion type, isTeacherPlan for either teacher type, and isTeacherPlanByDay and isTeacherPlanByWeek for the two rhythms. Because some code holds only the number and not the bean, the two-value question also gets a static form, isTeacherPlanType, and isTeacherPlan delegates to it so the rule is written once. The other questions are a single comparison with a constant, so a static form for them would add nothing.

Taking type 2 as an example, today getType returns 2 and the caller must know that this is TYPE_PEER_WEEK and that it also belongs to the teacher. With the new methods isTeacherPlan and isTeacherPlanByWeek are true while isOwnPlan and isTeacherPlanByDay are false. Taking type 3, which no constant names, getType still returns 3 and all four new methods are false. The shortcut of comparing with TYPE_PEER_SUGGEST would have answered "teacher" there, which is why the rule lists the two teacher values instead of excluding one.

An enum would be the more expressive model, but it does not fit here. The field is a public int that the data fills in, and the constants are compared with ints elsewhere, so changing either would ripple outward for little gain. Mapping an unknown number to one of the known kinds is also wrong, since it would hide the surprise from callers. Someone who needs to spot an unknown type can see that neither isOwnPlan nor isTeacherPlan holds.

One edge deserves to be written down. The field is a primitive, so a bean whose data never sets type holds 0, which is the same number as TYPE_PEER_SUGGEST. Such a bean answers true to isOwnPlan. That matches what a direct comparison gives today, so I keep it and say so on the field instead of inventing a separate unset state. The nearby subggestType flag has a similar sound but is a separate field; I do not derive anything from it or make the new methods depend on it.

The constants keep their names and values, and only their shared comment is split so that each one says what it stands for, which the new methods then rely on. The opening description also gains a mention of the new questions. The new instance methods have getter-like names, so a serializer that works from getters could pick them up as extra properties. With public fields the parser is probably field-based, but that still has to be checked.

A test should pin down the full table: types 0, 1 and 2 each against all four methods, plus an unknown value such as 3 and a negative one, where every answer is false. It should also check that a freshly constructed bean reports isOwnPlan, and that isTeacherPlanType agrees with isTeacherPlan for the same numbers. A last check that getType still returns the raw value, even for 3, guards the callers who keep working with the number.

@@ -3,8 +3,8 @@
  * it may be changed and why, its start time and whether it is completed. A nested
  * DailyStudySettingV3Bean holds the daily setting. Most fields have only getters, while name,
  * count, detail and the nested setting also have setters. The TYPE_ constants name the values type
- * can take, and getCannotModifyReason chooses between the server's text and a fallback from the
- * caller.
+ * can take, and the isOwnPlan and isTeacherPlan methods answer whose plan it is and how it runs.
+ * getCannotModifyReason chooses between the server's text and a fallback from the caller.
  */
 package com.edu24.data.server.cspro.entity;
 
@@ -22,6 +22,10 @@
     public boolean subggestType;
     public int count;
     public boolean canModify;
+    /**
+     * One of the TYPE_ constants, though the data may bring a number none of them names. Left unset
+     * it is 0, which reads as TYPE_PEER_SUGGEST.
+     */
     public int type;
     public long categoryId;
     public long productId;
@@ -72,6 +76,26 @@
         return type;
     }
 
+    /** Whether this is the user's own plan, made from the teacher's suggestion. */
+    public boolean isOwnPlan() {
+        return type == TYPE_PEER_SUGGEST;
+    }
+
+    /** Whether this is the teacher's plan, by day or by week; false for an unknown type. */
+    public boolean isTeacherPlan() {
+        return isTeacherPlanType(type);
+    }
+
+    /** Whether this is the teacher's plan and runs by day. */
+    public boolean isTeacherPlanByDay() {
+        return type == TYPE_PEER_DAY;
+    }
+
+    /** Whether this is the teacher's plan and runs by week. */
+    public boolean isTeacherPlanByWeek() {
+        return type == TYPE_PEER_WEEK;
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
@@ -120,10 +144,18 @@
         this.detail = detail;
     }
 
-    /** Plan types: the user's own plan from the teacher's suggestion, or the teacher's plan by day or by week. */
+    /** Plan type: the user's own plan, made from the teacher's suggestion. */
     public static final int TYPE_PEER_SUGGEST = 0;
+    /** Plan type: the teacher's plan by day. */
     public static final int TYPE_PEER_DAY = 1;
+    /** Plan type: the teacher's plan by week. */
     public static final int TYPE_PEER_WEEK = 2;
+
+    /** The same answer as isTeacherPlan, for code that holds only the type number. */
+    public static boolean isTeacherPlanType(int type) {
+        // Names both teacher types, so that an unknown number is not taken for a teacher's plan.
+        return type == TYPE_PEER_DAY || type == TYPE_PEER_WEEK;
+    }
     
     /** Why the plan cannot be changed, as the server words it. */
     public String cannotModifyReason;
